Fetching a contact's details breaks on malformed data instead of failing cleanly. A registId that is not a number throws out of run. A reply body that is not valid JSON for a contact throws inside the network callback, where nothing catches it and no event is posted. A reply that parses to nothing still produces an OK event with no contact, which only fails later on the screen. Bad ids should be skipped the same way empty ids are. Unparseable replies should be reported as an error, and empty replies should not be announced as success.

The action fetches one contact by registId and reports through GetConnectDetailEvent. Two spots trust their input too much. The first is the id. Only an empty para[0] is filtered out, and anything else goes straight into Integer.valueOf. The comment above that line admits that a non-numeric value throws before isRunning is set. So a caller passing "abc" gets a NumberFormatException out of run, with no event posted. The exception then goes up into whatever GBAction does with it, probably all the way up to the activity that registered the action under "connect_detail_from_id".

The second spot is the reply. After Http._analysData returns the data string, Gson's fromJson turns it into a ConnectBean. The surrounding try only catches BaseException. fromJson reports malformed input with JsonSyntaxException, which is a runtime exception and not a BaseException. If the body is an array, a bare string, or broken JSON, the exception leaves onAccessComplete entirely. isRunning has already been cleared at the top of the listener, so later requests still work. But this one posts no event, and the exception ends up in the network library's delivery code, most likely on the main thread.

There is a quieter case in the same place. fromJson returns null for an empty or "null" body. The code then posts an OK event carrying a null ConnectBean and the text "ok". Whoever handles OK will read fields from that bean and fail far from the real cause.

For the id, I parse it into a nullable Integer inside a try that catches NumberFormatException. Then I run the request only when an id came out of that. Empty and unparseable ids then take the same path: nothing is posted and isRunning stays false. That matches how the file already treats an empty id. I considered posting ERROR_MSG with the exception's message, as the BaseException handlers do. But "For input string" text is meant for a developer, not for the screen, and the file has no resource string for a bad id. Passing the boxed Integer in the Object array sends the same value the autoboxed int did, so the request parameters do not change. I leave whitespace handling alone, because trimming would change which inputs are accepted, and nobody asked for that.

For the reply, I add a catch for JsonSyntaxException next to the BaseException one, and I need its import from Gson, which the file already uses. That handler follows the existing pattern: it posts ERROR_MSG with the message only when the message is non-empty, and it prints the stack trace. A null bean now posts nothing rather than a false OK. This matches the file's convention that a failure without a usable message produces no event. I thought about turning the null bean into an error too, but there is no message to attach that would mean anything to a user.

Some examples. With para[0] = "abc", the current code throws NumberFormatException from run. With the new code, registId stays null, no request is made, no event is posted, and isRunning is still false. With para[0] = "42", both versions send registId 42. Now suppose the data string is "[]". Today fromJson throws JsonSyntaxException out of the listener. The new code posts ERROR_MSG with Gson's message, which is non-empty for that input ("Expected BEGIN_OBJECT but was BEGIN_ARRAY" wrapped in the exception text). For an empty data string, today's code posts OK with a null bean. The new code posts nothing.

The header comment gets a sentence for each of these behaviours, and the comment over the id parsing no longer says Integer.valueOf throws. A test should pin down a few things. Run with "abc" must neither throw nor post, and a following run with a valid id must still go ahead. A reply whose data is not an object must produce exactly one ERROR_MSG event. A reply that yields no bean must not produce an OK event. Valid replies must keep producing OK with the parsed bean and "ok".

@@ -3,7 +3,9 @@
  * given bus. The isRunning flag allows only one outstanding request per action. run does nothing
  * while the flag is set, sets it just before the request and clears it when the listener is called
  * or the request throws. Replies are parsed with Gson into a ConnectBean, which the OK event
- * carries.
+ * carries. A reply that is not valid JSON for a ConnectBean is reported as ERROR_MSG with the
+ * parser's message when it has one, and a reply that yields no bean posts no OK event. A registId
+ * that does not parse as an int is skipped like an empty one.
  */
 package com.oblazo.xgll.connect.controller;
 
@@ -23,6 +25,7 @@
 import com.oblazo.xgll.connect.model.entity.ConnectBean;
 import com.oblazo.xgll.connect.view.GetConnectDetailEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 
@@ -55,10 +58,17 @@
 				mBus.post(new GetConnectDetailEvent(GetConnectDetailEvent.ERROR_MSG, mContext
 						.getString(R.string.voucher_no_net)));
 			} else {
-				// An empty para[0] is skipped without any event. A non-empty value must parse as
-				// an int, or Integer.valueOf throws before isRunning is set.
+				// An empty para[0] is skipped without any event, and so is a value that does not
+				// parse as an int; in both cases isRunning stays false.
+				Integer registId = null;
 				if (!StringUtils.isEmpty(para[0].toString())) {
-					int registId = Integer.valueOf(para[0].toString());
+					try {
+						registId = Integer.valueOf(para[0].toString());
+					} catch (NumberFormatException e) {
+						registId = null;
+					}
+				}
+				if (registId != null) {
 					isRunning = true;
 					try {
 						Http.aSyncPostWithAccount(mContext, ld,
@@ -82,8 +92,21 @@
 												ConnectBean cb = gs.fromJson(
 														data,
 														ConnectBean.class);
-												mBus.post(new GetConnectDetailEvent(
-														GetConnectDetailEvent.OK, cb, "ok"));
+												// An empty or "null" body gives no bean; an OK
+												// event without one would only fail later.
+												if (cb != null) {
+													mBus.post(new GetConnectDetailEvent(
+															GetConnectDetailEvent.OK, cb, "ok"));
+												}
+											} catch (JsonSyntaxException e) {
+												// Malformed JSON must not escape the listener,
+												// where nothing would handle it.
+												if (!StringUtils.isEmpty(e
+														.getMessage())) {
+													mBus.post(new GetConnectDetailEvent(
+															GetConnectDetailEvent.ERROR_MSG, e.getMessage()));
+												}
+												e.printStackTrace();
 											} catch (BaseException e) {
 												if (!StringUtils.isEmpty(e
 														.getMessage())) {
